When a collector becomes very large, growth asks for an array of Integer.MAX_VALUE slots even though the elements needed would fit in a smaller one. Common virtual machines refuse an array of that length whatever the heap size, so collecting fails with an OutOfMemoryError well before the real limit. A starting capacity at the very top of the int range fails the same way. Spare room, whether from growth or from the starting capacity, should stay within a length that virtual machines can allocate. Only a request that truly needs more should go beyond it. Ordinary sizes must grow as they do today.

The weak spot is the end of grownCapacity. It computes oldCapacity plus half plus one, falls back to the next power of two when that is below newMinCapacity, and turns any negative result into Integer.MAX_VALUE. That avoids a negative capacity, but the number it picks is one that HotSpot, for one, does not accept as an array length: it throws OutOfMemoryError because the size exceeds the VM limit, no matter how much heap is free. The caller needs perhaps one more slot and is handed a capacity that probably cannot be allocated at all.

Two inputs show it. With oldCapacity 1431655765 and newMinCapacity 1431655766, the sum is 2147483648, which wraps to a negative int. That is below the minimum, so the power-of-two step runs: highestOneBit(1431655765) is 1073741824, and shifting it left wraps negative again. The result today is 2147483647. With oldCapacity 10 and newMinCapacity 1073741825, the sum is 16, which is too small, the shift wraps in the same way, and the answer is again 2147483647. Both requests are far below what a virtual machine can hold in one array.

The first step can also overshoot without wrapping. An oldCapacity of 1431655764 gives exactly 2147483647, which is positive and at least as large as a minimum of 1431655765, so it is returned untouched. A fix that only replaces the constant in the negative branch would therefore miss a small band of inputs. The check has to cover both a negative result and a positive one above the chosen ceiling.

For the ceiling I take Integer.MAX_VALUE - 8, or 2147483639, a conservative margin that leaves room for the array header words some virtual machines reserve. It goes into a private constant, because growth and the constructor both need it. All the examples above then yield 2147483639. That still leaves hundreds of millions of spare slots beyond each minimum, so the growth remains generous and does not turn into copying on every insertion.

The ceiling must limit only the spare room, never the need itself. If newMinCapacity is 2147483645, returning 2147483639 would promise less than was asked for, and the next store would run off the end of the array. In that case I return the minimum exactly. Today the same request gets 2147483647, so the new answer is never larger and gives a more permissive virtual machine its best chance. The cost is that growth above the ceiling goes in small steps, but there are only eight lengths left up there, so it cannot add up to much. I put this choice in a small private helper so that the rule is stated in one place.

I consider rejecting anything above the ceiling through ArrangementHelper.fail, as the overflow case does, and decide against it. The exact limit belongs to the virtual machine, and the existing message speaks of MAX_VALUE elements, which would be untrue for a request slightly below that. Catching OutOfMemoryError and retrying with the minimum is worse still, since it would also react to a heap that is really exhausted.

The constructor has the same problem in a simpler form: it allocates new Object[initialCapacity] directly. The value is only a starting size and size begins at zero, so holding the allocation to the ceiling loses no elements as long as storing goes through the growth path. A subclass that writes straight into elements up to its own initialCapacity would be affected only above 2147483639, and that still has to be checked. The jo7.j call keeps receiving the caller's original number, so whatever it does with unsuitable values is unaffected.

Tests can exercise grownCapacity directly, as it is static and allocates nothing. They should pin the three inputs that now give 2147483639, the minimum of 2147483645 that comes back exactly, and the ordinary cases from the comment: 10 with 11 gives 16, and 4 with 20 gives 32. The last two never reach the ceiling and must not move. The constructor's bound is impractical to test by allocation, because it would need several gigabytes of heap, so I leave that to reading.

@@ -10,13 +10,20 @@
 import java.util.Collection;
 
 public abstract class ArrayCollector {
+    // Longest array that is requested for spare room. Some virtual machines keep a few header words
+    // in an array and refuse lengths right below Integer.MAX_VALUE with an OutOfMemoryError, however
+    // much heap is free.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public boolean copyOnWrite;
     public Object[] elements;
     public int size;
 
     public ArrayCollector(int initialCapacity) {
         jo7.j(initialCapacity, "initialCapacity");
-        this.elements = new Object[initialCapacity];
+        // The initial capacity is only a starting size, so it is held to a length that can be
+        // allocated. The array still grows later if more elements than that arrive.
+        this.elements = new Object[Math.min(initialCapacity, MAX_ARRAY_LENGTH)];
         this.size = 0;
     }
 
@@ -49,7 +56,8 @@
         }
     }
 
-    // grows by about half plus one, or to the next power of two when that is not enough
+    // grows by about half plus one, or to the next power of two when that is not enough, but not past
+    // MAX_ARRAY_LENGTH unless newMinCapacity itself is larger
     public static int grownCapacity(int oldCapacity, int newMinCapacity) {
         // A negative request means size plus the extra count overflowed int, and it goes to
         // ArrangementHelper.fail.
@@ -61,13 +69,27 @@
             return oldCapacity;
         }
         // Example: old 10 and need 11 give 10+5+1 = 16. Old 4 and need 20 give 7, which is too
-        // small, so highestOneBit(19) << 1 = 32 is used. A sum that overflows to a negative number
-        // becomes MAX_VALUE.
+        // small, so highestOneBit(19) << 1 = 32 is used.
         int i2 = oldCapacity + (oldCapacity >> 1) + 1;
         if (i2 < newMinCapacity) {
             i2 = Integer.highestOneBit(newMinCapacity - 1) << 1;
         }
-        return i2 < 0 ? Integer.MAX_VALUE : i2;
+        // Either step can overflow to a negative number, and the first can also end up just above
+        // MAX_ARRAY_LENGTH without overflowing. Example: old 1431655764 gives exactly MAX_VALUE.
+        if (i2 < 0 || i2 > MAX_ARRAY_LENGTH) {
+            return limitedCapacity(newMinCapacity);
+        }
+        return i2;
+    }
+
+    // Capacity to use once the preferred growth goes past MAX_ARRAY_LENGTH. The limit only trims
+    // spare room: a larger minimum is returned as it is, since a smaller array could not hold the
+    // elements, and the virtual machine decides whether it can allocate that many.
+    private static int limitedCapacity(int newMinCapacity) {
+        if (newMinCapacity > MAX_ARRAY_LENGTH) {
+            return newMinCapacity;
+        }
+        return MAX_ARRAY_LENGTH;
     }
 
     public final void ensureCapacity(int additionalCapacity) {
